The backend address has to be written exactly right today. If the "api_base_url" setting or the string resource lacks the slash Retrofit wants at the end of its path, or the setting is blank or malformed, the address is handed on as it stands. Retrofit then refuses it, and the API service can't be built.

A missing closing slash should be tolerated in both places. A blank setting should count as unset. A setting that still can't be used should give way to the built-in address, with a warning in the log. Addresses that work today must come back unchanged.

`apiBaseUrl` reads the "api_base_url" string from the "settings" preferences and falls back to `R.string.api_base_url` only when the stored value is null. Any other value is returned exactly as it was saved, however little it looks like a base URL. The elvis operator is the only judgement made, and it asks whether something is stored, not whether it is usable.

That matters because Retrofit is strict here. The comment above the `ApiService` singleton says so itself: a base URL whose path doesn't end in "/" is rejected, "so the setting and the resource both need one". The code knows the rule and leaves it to whoever types the address. Retrofit enforces it by throwing `IllegalArgumentException` from `baseUrl`, and it throws the same type for text it can't parse as an http or https URL.

The effect is out of proportion to the slip. The service is a singleton that the rest of the graph probably leans on, so when its definition throws, whatever asked for it fails too. The setting is persisted, so a restart reads the same bad value and fails in the same way. How the setting gets written I still have to check, but a field that was cleared and saved as an empty string is an easy way into this state.

Take a setting made of the http scheme, host localhost, port 8080 and the path /api. Today the function returns it untouched, the last path segment is "api", and Retrofit refuses it. Under the new lines the first attempt is refused as well, the second attempt has a slash after /api, Retrofit takes it, and that form is returned. Requests then resolve beneath /api/, which is what the person who typed it meant.

Now take a setting of two spaces. It isn't null, so today the two spaces are returned and Retrofit finds no scheme in them. Under the new lines `isNullOrBlank` is true, the setting is skipped without a warning, and the resource is used. I keep this case quiet because a blank field means "no override" and nothing about it is wrong.

The third case is `localhost:8080/`, where the scheme was forgotten. It already ends in a slash, so adding one doesn't help, and Retrofit refuses both forms. Today that is an exception. With the change it is a warning in the log, and the built-in address is returned. I considered putting a scheme in front, but whether http or https is right is a guess, and a wrong guess would only fail later and less clearly.

For deciding what is usable I want one authority, and that should be Retrofit itself. `isBaseUrl` hands the candidate to a throwaway `Retrofit.Builder` and reports whether `baseUrl` threw `IllegalArgumentException`. A regular expression or `java.net.URI` would be a second opinion that can disagree: `URI`, for instance, gives no host for a name with an underscore in it. Calling OkHttp's URL parser directly would also work, but its entry points differ between major versions, and it wouldn't cover the rule about the slash, which is Retrofit's own.

The order of the attempts protects what works now. `asBaseUrl` tries the address as given first and returns that very string if it is accepted. So a correct address comes back character for character, and so does a bare host with no path, which Retrofit already accepts because the parsed path is just "/". Only an address that would have thrown goes on to the second attempt, so no address that works today changes.

Adding the slash takes a little care. A blank after the address is harmless to the URL parser, but a slash placed behind that blank would make the blank part of the path, so `withSlashAfterPath` trims first. An address may also carry a query or a fragment, and a slash at the very end would land inside that and leave the path as it was. So the slash goes in front of the first "?" or "#", or at the end when there is neither.

The fallback could hide a typo, and that is its real cost: someone pointing the app at a test server might reach the built-in one without noticing. The warning is there for that. I considered letting a malformed setting fail loudly, as it does now, but an optional override that can stop the API service from being built is worse than one that is ignored with a notice. The message names the setting but not its value, since an address can contain a user name and password.

The resource gets the same tolerance for the slash, because the present comment places the same demand on it. It has nothing further to fall back on, though. If neither form of it is accepted, I return it as it is, so Retrofit raises its own exception with its own explanation. That is a build mistake and should stay visible, and inventing a different error in `apiBaseUrl` would only obscure it.

I keep the repair inside `apiBaseUrl` rather than beside the Retrofit builder. The function is public and already answers the question of where the backend is, so any other caller gets the same answer the service does. Its name, parameter and return type stay the same, and the helpers are private to the file. The preference is only read, never rewritten, so saved data is left alone.

Two comments have to follow. The one above the singleton would be false once neither source needs the slash, so it now says that `apiBaseUrl` supplies a missing one. Its first half, that a later change to the setting reaches only a new container, still holds and I leave it. The file's opening summary speaks of the configured address alone, so it gains the case where the built-in one is used instead.

A test should pin the values returned for a context with a controlled setting and resource: an accepted address comes back identical, /api gains its slash, /api followed by a query gains it before the "?", and a trailing blank doesn't end up in the path. Null, empty and blank settings should all give the resource, as should one without a scheme. One more case should check that a resource lacking the slash is mended, and that a hopeless one is returned unchanged. `Log` and the preferences come from Android, so these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds the app's object graph: one Moshi, one OkHttp client whose
  * interceptor is given the app version, and one Retrofit ApiService aimed at the configured
- * backend address. A single CoupletRepository sits on that service and is handed to the view
+ * backend address, or at the built-in one when the configured address can't be used. A single
+ * CoupletRepository sits on that service and is handed to the view
  * models, so they all share its cached account. Most view models are declared with viewModelOf.
  * Some use factory, which hands out a fresh instance on every request. Fragments use fragmentOf,
  * so their constructor parameters come from the container.
@@ -9,6 +10,7 @@
 package com.ralvovio.couplet.di
 
 import android.content.Context
+import android.util.Log
 import auth.AuthHeaderInterceptor
 import auth.FirebaseAuthManager
 import com.google.firebase.Timestamp
@@ -92,10 +94,53 @@
 import pendinginvite.PendingInviteViewModel
 import sentinvite.SentInviteViewModel
 
-/** The backend's address: the "api_base_url" setting, else R.string.api_base_url. */
-fun apiBaseUrl(context: Context): String =
-    context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .getString("api_base_url", null) ?: context.getString(R.string.api_base_url)
+private const val TAG = "AppModule"
+
+/**
+ * The backend's address: the "api_base_url" setting, else R.string.api_base_url.
+ *
+ * Either may lack the "/" that Retrofit wants at the end of the path; it is added here. A blank
+ * setting counts as none. A setting that can't be used even with the slash is passed over with a
+ * warning, so a mistyped address doesn't keep the ApiService from being built.
+ */
+fun apiBaseUrl(context: Context): String {
+    val setting = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        .getString("api_base_url", null)
+    if (!setting.isNullOrBlank()) {
+        val configured = asBaseUrl(setting)
+        if (configured != null) return configured
+        // The value itself stays out of the log: an address can carry a user name and password.
+        Log.w(TAG, "The api_base_url setting is not a usable address, using the built-in one")
+    }
+    val builtIn = context.getString(R.string.api_base_url)
+    // There is nothing left to fall back on. An unusable resource is returned as it is, so that
+    // Retrofit's own exception says what is wrong with it.
+    return asBaseUrl(builtIn) ?: builtIn
+}
+
+/**
+ * The address in a form that Retrofit accepts, or null if there is none. An address that is
+ * accepted already comes back unchanged.
+ */
+private fun asBaseUrl(address: String): String? =
+    listOf(address, withSlashAfterPath(address)).firstOrNull { isBaseUrl(it) }
+
+/** The trimmed address with a "/" put at the end of its path, before any query or fragment. */
+private fun withSlashAfterPath(address: String): String {
+    val trimmed = address.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+}
+
+/** Whether Retrofit takes the address as a base URL. Its builder is asked, so the rules are its own. */
+private fun isBaseUrl(address: String): Boolean =
+    try {
+        Retrofit.Builder().baseUrl(address)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 val appModule = module {
     // Models with no generated adapter (the invites') are read by reflection
@@ -112,8 +157,8 @@
     }
     // The base URL is read only when this singleton is built, so a later change to the
     // "api_base_url" setting reaches only a new container, for example after the process restarts.
-    // Retrofit rejects a base URL whose path doesn't end in "/", so the setting and the resource
-    // both need one.
+    // Retrofit rejects a base URL whose path doesn't end in "/". apiBaseUrl adds a missing one, so
+    // neither the setting nor the resource has to carry it.
     single<ApiService> {
         // The converter reuses the Moshi singleton, so Timestamp fields go through
         // TimestampJsonAdapter and null timestamps pass through.
